When a single-choice dialog opens, its list always starts at the top, even if the current choice sits far down. In a long list the user sees no checked row and has to hunt for it. A dialog shown a second time can also still display the earlier check mark after the choice has changed.

Each time the list appears, the check mark should match the current choice, and that row should be in sight, roughly centred when there is room. If it is already fully visible, or nothing is selected, the list should not move. Existing callers must keep working unchanged.

The dialog is given the current choice as a zero-based index, and a row is checked when its position equals that index. That is all the constructor does with it: it stores the value, builds a vertical LinearLayoutManager inline, sets the adapter and creates the dialog. Nothing tells the list where to start. A LinearLayoutManager that gets no position begins at row 0, so the checked row is in sight only if it happens to fall within the first screenful.

Take 40 items with selectedIndex 30, in a list 800 pixels high with rows of 100 pixels. Under the present lines the dialog opens on rows 0 to 7, none of them checked. To the user this looks the same as an index of -1, where every radio button really is off. The dialog knows the answer and hides it, which matters most for lists such as the currency keys or date format labels that callers pass, since those are probably the longer ones.

The second weakness concerns showing the same dialog object again. The click listener stores the tapped index and dismisses the dialog, but nothing here asks the rows to bind again. Suppose the dialog is built with index 2 and the user taps row 5. On a later showing, rows that are still laid out keep the state from their last bind, so row 2 can still be drawn as checked while selectedIndex is 5. Callers hold the dialog in local variables and probably build a fresh one each time, so this is the lesser half, but the class exposes selectedIndex as a mutable public field and ought to honour it.

Both problems share one moment: the list coming onto the screen. I want a hook there that does not depend on how the parent class shows its dialog. The RecyclerView itself offers that, because a View.OnAttachStateChangeListener fires every time the view joins a window, the first time and any later time. Registering it once in the constructor covers each showing without overriding anything inherited.

The simplest fix would be to call scrollToPosition with the index in the constructor. I reject it because it puts the target row at the top edge on a first layout, which would move the list even when the row is visible anyway. With index 3 in the example above, rows 0 to 2 would slide out of view for no gain. It would also act only once, leaving a later showing untouched. Whether a scroll is needed, and how far, depends on heights that do not exist before layout.

So the position is settled in an OnPreDrawListener, which runs after layout and before the frame is drawn. At that point findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition say which rows are wholly in sight. For index 3 the range is 0 to 7, so the callback returns true and the list is drawn as it is today. For index 30 it calculates (800 - 100) / 2 = 350 and asks the layout manager to place row 30 that far from the top, which is the middle. It then returns false so that the unscrolled frame is not drawn and there is no visible jump.

The pre-draw listener removes itself before doing anything else. That gives one decision per showing: the user's own scrolling afterwards is never overridden, and a row taller than the list, which can never be completely visible, cannot cause a loop of cancelled frames. The offset is clamped at 0 for that same tall-row case. If the view leaves the window before a frame is drawn, the detach callback removes the listener, so none lingers into the next showing.

For the check marks, the adapter gets a small method that reports the whole range as changed, with a payload object. The payload matters even though nothing reads it: the default item animator reuses the same holder when a change carries one, so rows do not cross-fade when the dialog returns. RecyclerView's default payload bind falls through to the ordinary bind, so the rule for which row is checked stays in one place. Tracking the old and new index and notifying only two rows would be narrower, but selectedIndex is written directly from outside, and remembering what was last drawn would add state for a handful of cheap binds.

Indexes outside the list need care, since the field's contract allows them. An index of -1 leaves every button off, and asking for a scroll to it would be meaningless, so anything below 0 or at or beyond the item count leaves the list alone. An empty list has no first child, and the null check on that child covers it. An index near the end, say 38 of 40, asks for more room below than there are rows; the layout manager closes such gaps itself, so the list simply ends at its last row and the choice is visible though not centred.

In the constructor, the list, its layout manager and the adapter become private fields so the listener can reach them; the parameters and their meaning do not change. Each caller passes a context, an array and an index, and gets the same dialog back, only opened at a more useful place. The comment on selectedIndex should also say when a value written from outside takes effect, because a write during a showing still does not repaint rows at once.

One assumption needs checking in the dialog layout: the RecyclerView has to be the thing that scrolls. If it sat inside another scrolling container and were laid out at full height, every row would count as completely visible to its layout manager, and the list would stay where it is now. That would be no worse than today, but the long-list benefit would not arrive.

A test on a device or emulator should pin down four openings: a far index whose row ends up displayed and checked, an early index where row 0 remains displayed, -1 where row 0 is displayed and nothing is checked, and the last index. A fifth case should show a dialog, dismiss it, store another index and show it again, expecting exactly one checked row, at the new position and in sight. It is also worth scrolling by hand after opening, to confirm that the list does not snap back.

@@ -1,7 +1,8 @@
 /*
  * Radio-button list dialog in which a row is checked when its position equals selectedIndex.
  * SingleChoiceClickListener stores the tapped index, reports it to the callback and dismisses the
- * dialog, while onConfirm closes the dialog without reporting.
+ * dialog, while onConfirm closes the dialog without reporting. Each time the list appears, its
+ * radio buttons are refreshed and the checked row is brought into sight.
  */
 package dialogs;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,9 +23,20 @@
 
     /**
      * Zero-based index of the checked row; a value outside 0 to items.length-1, such as -1, leaves
-     * every radio button unchecked.
+     * every radio button unchecked and the list where it is. A value stored while the list is on
+     * screen is fully shown the next time the list appears.
      */
     public int selectedIndex;
+
+    /**
+     * Change payload that lets the item animator keep the same holder, so refreshed rows do not
+     * cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final RadioAdapter radioAdapter;
 
     public SingleSelectDialog(Context context,
                               String[] items,
@@ -38,10 +51,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
         builder.params.r = view;
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView = view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        radioAdapter = new RadioAdapter(context, items);
+        recyclerView.setLayoutManager(layoutManager);
         // Unlike in MultiSelectDialog and SelectDialog, no divider decoration is added here.
-        recyclerView.setAdapter(new RadioAdapter(context, items));
+        recyclerView.setAdapter(radioAdapter);
+        recyclerView.addOnAttachStateChangeListener(new SelectionRevealer());
 
         dialog = builder.create();
     }
@@ -52,6 +68,44 @@
     @Override
     public final void onConfirm() {
         dismiss();
+    }
+
+    /**
+     * Brings the list in line with selectedIndex each time it appears. Row heights are known only
+     * after layout, so the opening position is settled just before the first draw.
+     */
+    private final class SelectionRevealer
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            radioAdapter.refreshSelection();
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs once per showing, so it never overrides the user's own scrolling.
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            View firstRow = layoutManager.getChildAt(0);
+            if (firstRow == null || selectedIndex < 0 || selectedIndex >= radioAdapter.getItemCount()) {
+                return true;
+            }
+            if (selectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return true;
+            }
+            int offset = (recyclerView.getHeight() - firstRow.getHeight()) / 2;
+            layoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(offset, 0));
+            // Skip this frame so the list is not seen jumping to the checked row.
+            return false;
+        }
     }
 
     public final class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
@@ -91,6 +145,13 @@
             return new RadioViewHolder(view);
         }
 
+        /**
+         * Binds the rows again, since those left from an earlier showing keep their old check mark.
+         */
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, items.length, SELECTION_CHANGED);
+        }
+
         public static final class RadioViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView nameView;
